The functions that send data to the server each repeat the same steps for turning their fields into a JSON request body. Creating and updating an agent task also spell out the same list of fields and the same model type fallback twice, differing only in the id key. A field or default changed in one copy can easily be missed in the other, and the server would then treat a new task and an edited one differently. Each rule should be stated once. Function signatures and the requests they send must stay exactly as they are now.

Eight functions here send a body: `createAgentTask`, `updateAgentTask`, `deleteAgentTask`, `readAgentTask`, `createPartnerAgent`, `completeClawAgentGuide`, `switchPointsConsumeMode` and `verifyTaskShareCode`. Each one fills a `JSONObject`, and each one then passes `body.toString().toRequestBody("application/json".toMediaType())` to its service method. That expression is a rule about how this client talks to the server, and it is written out eight times.

The more serious repetition is between `createAgentTask` and `updateAgentTask`. After the id, both put `first_execute_day`, `execute_hour`, `repeat_rule`, `prompt`, `model_type`, `subscribe_type`, `user_input` and `email`, and both carry the same five-line `if` on `modeType`. The only real difference in the payload is that create sends the id under `assistant_id` and update sends it under `subscribe_id`.

The two copies agree today, so no request is wrong at the moment. The weakness is that nothing keeps them in agreement. If somebody changes the default model type in create and overlooks update, a task created with a null `modeType` gets one model, and editing that task with a null `modeType` moves it to another. The code would compile, and neither function would look wrong when read alone.

I want two private helpers, because there are two separate rules. `jsonRequestBody` takes a lambda with a `JSONObject` receiver, runs it on a fresh object, serializes the object and wraps the string as `application/json`. `agentTaskRequestBody` sits on top of it and holds the field list of an agent task, with the name of the id key as its first parameter.

Serialization alone could be shared by an extension on `JSONObject` that returns the request body. That would shorten the last line of each function, but every function would still create its own object and have to remember to convert it. With the lambda form, the call site holds only its keys and values, and the `put` lines and their comments in the smaller functions can stay as they are.

For the task fields, I also consider letting `updateAgentTask` call the create path and then rename the id key. That would make one public operation depend on the payload of another and would require taking a key out of a finished object. Passing `idKey` is plainer, and each caller states which kind of id it holds. I do not want a new public parameter class either, because the nine-argument signatures are what other code calls, and they have to keep working.

`agentTaskRequestBody` takes ten parameters, and nine of them are strings or nullable strings. With positional arguments, swapping `prompt` and `userInput` would compile without a warning and send the wrong text under each key. I therefore use named arguments in both callers. This costs a line per argument, but a mismatch becomes obvious on reading.

The fallback needs care, because only null may trigger it. The present branch puts the default when `modeType == null` and puts `modeType` otherwise, so an empty string goes out as an empty `model_type`. The elvis operator makes exactly that distinction, so `modeType ?: DEFAULT_AGENT_MODEL_TYPE` is equivalent. Something like `isNullOrEmpty` would look tidy but would change what the server receives, so I avoid it and keep the comment about the empty string beside the expression.

As an example, take `createAgentTask` with id `"a1"`, date `"2025-03-01"`, `executeHour` 9 and a null `modeType`. The present lines put `assistant_id` as `"a1"`, `first_execute_day` as `"2025-03-01"`, `execute_hour` as the number 9, and the default string as `model_type`. The new lines put the same keys with the same values. `executeHour` remains an `Int` parameter in the helper, so the hour is still written as 9 and not as `"9"`. With `modeType` set to `""`, both versions send `model_type` as `""`.

The smaller functions are easier to check. `deleteAgentTask("s7")` produces `{"subscribe_id":"s7"}` under the present lines, and it produces the same text once the object is filled inside `jsonRequestBody`. `createPartnerAgent` with a null icon still sends `icon` as `""`, because the `icon ?: ""` line stays inside the lambda together with the comment explaining it.

I also keep the order in which keys are put: the id first, then the date, the hour and the rest as they stand now. JSON does not give key order a meaning, and the server probably ignores it, but keeping it means the serialized text can be compared directly. `jsonRequestBody` is `inline`, so the lambda adds no object per call, and an exception from a `put` still leaves through the function that made the call. The `@Throws(JSONException::class)` annotations on the two partner functions therefore remain accurate and stay.

A few things have to change along with this. The helpers return `RequestBody`, so that type needs an import next to the existing `toRequestBody` one. The opening comment says that each top-level function builds a Retrofit `Call`, which stops being true once there are private functions returning a body, so it should speak of public functions and mention the two helpers. The comments about the integer hour and the null-only fallback move to the shared field list, since that is where those decisions now live.

Signatures, return types and service methods all stay, so callers have nothing to adapt. What a maintainer gains is that a new field for agent tasks is added in `agentTaskRequestBody`, and both operations send it. If a field should ever belong to only one of the two, the helper will need another parameter at that point, and I would rather see that as a deliberate decision than as an accidental difference.

A test should read the request body that each function hands to the service and parse it. For create and update with identical arguments, it should check that the two objects match apart from `assistant_id` and `subscribe_id`, and that neither object contains the other's id key. It should cover `modeType` as null, as an empty string and as an ordinary value, and check that `execute_hour` is a number. One check per remaining function on its exact set of keys, along with the `application` and `json` parts of the media type, would pin down the shared serialization.

@@ -1,8 +1,10 @@
 /*
- * Each top-level function here builds a Retrofit Call from RetrofitUtil.getService() for one
+ * Each public function here builds a Retrofit Call from RetrofitUtil.getService() for one
  * endpoint and returns it without running it, so the caller chooses when to enqueue or await it,
  * for example with awaitWithAMCallback. Functions that send data put their arguments into a fresh
- * JSONObject, turn it into a string and wrap it as an application/json request body. Functions
+ * JSONObject through jsonRequestBody, which turns it into a string and wraps it as an
+ * application/json request body. Creating and updating an agent task send the same fields, so both
+ * take their body from agentTaskRequestBody and differ only in the key of the id. Functions
  * without a body only pass a plain argument, or nothing, to the service method. Keys and default
  * values are set here, so the server sees exactly what each function puts into its JSONObject.
  */
@@ -21,6 +23,7 @@
 import com.torrator.qingyan.bean.points.PointsConsumeModeConfig
 import com.torrator.qingyan.bean.taskshare.VerifyTaskShareCodeResult
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,6 +33,51 @@
  * Passed as the only argument of the service's getAvailableModels call.
  */
 private const val TAG_AVAILABLE_MODELS = "available_models"
+
+/**
+ * Sent as model_type when an agent task is created or updated with a null modeType.
+ */
+private const val DEFAULT_AGENT_MODEL_TYPE = "glm4"
+
+/**
+ * Runs fill on a fresh JSONObject and wraps the result as an application/json request body. Every
+ * function here that sends a body builds it this way, so the body holds only the keys fill puts.
+ */
+private inline fun jsonRequestBody(fill: JSONObject.() -> Unit): RequestBody {
+    val json = JSONObject().apply(fill)
+    return json.toString().toRequestBody("application/json".toMediaType())
+}
+
+/**
+ * Holds the field list shared by createAgentTask and updateAgentTask. idKey is the key that id is
+ * sent under, which is the only part of the body that depends on the operation.
+ */
+private fun agentTaskRequestBody(
+    idKey: String,
+    id: String,
+    date: String,
+    executeHour: Int,
+    repeatRule: String,
+    prompt: String,
+    subscribeTypeId: String,
+    userInput: String,
+    email: String,
+    modeType: String?
+): RequestBody {
+    return jsonRequestBody {
+        put(idKey, id)
+        put("first_execute_day", date)
+        // JSONObject keeps an Int as a JSON number, so execute_hour is sent as 9, not as "9".
+        put("execute_hour", executeHour)
+        put("repeat_rule", repeatRule)
+        put("prompt", prompt)
+        // Only null falls back to the default. An empty string is sent unchanged as model_type "".
+        put("model_type", modeType ?: DEFAULT_AGENT_MODEL_TYPE)
+        put("subscribe_type", subscribeTypeId)
+        put("user_input", userInput)
+        put("email", email)
+    }
+}
 
 /**
  * Sends id under assistant_id, while updateAgentTask sends its id under subscribe_id. So create
@@ -46,27 +94,19 @@
     email: String,
     modeType: String?
 ): Call<AMResponseData<Any?>> {
-    val body = JSONObject().apply {
-        put("assistant_id", id)
-        put("first_execute_day", date)
-        // JSONObject keeps an Int as a JSON number, so execute_hour is sent as 9, not as "9".
-        put("execute_hour", executeHour)
-        put("repeat_rule", repeatRule)
-        put("prompt", prompt)
-        // Only null falls back to "glm4". An empty string is sent unchanged as model_type "".
-        if (modeType == null) {
-            put("model_type", "glm4")
-        } else {
-            put("model_type", modeType)
-        }
-        put("subscribe_type", subscribeTypeId)
-        put("user_input", userInput)
-        put("email", email)
-    }
-    // The same serialize-and-wrap step is used by every function here that sends a body.
-    return RetrofitUtil.getService().createAgentTask(
-        body.toString().toRequestBody("application/json".toMediaType())
+    val body = agentTaskRequestBody(
+        idKey = "assistant_id",
+        id = id,
+        date = date,
+        executeHour = executeHour,
+        repeatRule = repeatRule,
+        prompt = prompt,
+        subscribeTypeId = subscribeTypeId,
+        userInput = userInput,
+        email = email,
+        modeType = modeType
     )
+    return RetrofitUtil.getService().createAgentTask(body)
 }
 
 /**
@@ -84,36 +124,29 @@
     email: String,
     modeType: String?
 ): Call<AMResponseData<Any?>> {
-    val body = JSONObject().apply {
+    val body = agentTaskRequestBody(
+        idKey = "subscribe_id",
+        id = id,
+        date = date,
+        executeHour = executeHour,
+        repeatRule = repeatRule,
+        prompt = prompt,
+        subscribeTypeId = subscribeTypeId,
+        userInput = userInput,
+        email = email,
+        modeType = modeType
+    )
+    return RetrofitUtil.getService().updateAgentTask(body)
+}
+
+/**
+ * The body holds only subscribe_id. No other field is sent.
+ */
+fun deleteAgentTask(id: String): Call<AMResponseData<Any?>> {
+    val body = jsonRequestBody {
         put("subscribe_id", id)
-        put("first_execute_day", date)
-        put("execute_hour", executeHour)
-        put("repeat_rule", repeatRule)
-        put("prompt", prompt)
-        if (modeType == null) {
-            put("model_type", "glm4")
-        } else {
-            put("model_type", modeType)
-        }
-        put("subscribe_type", subscribeTypeId)
-        put("user_input", userInput)
-        put("email", email)
-    }
-    return RetrofitUtil.getService().updateAgentTask(
-        body.toString().toRequestBody("application/json".toMediaType())
-    )
-}
-
-/**
- * The body holds only subscribe_id. No other field is sent.
- */
-fun deleteAgentTask(id: String): Call<AMResponseData<Any?>> {
-    val body = JSONObject().apply {
-        put("subscribe_id", id)
-    }
-    return RetrofitUtil.getService().deleteAgentTask(
-        body.toString().toRequestBody("application/json".toMediaType())
-    )
+    }
+    return RetrofitUtil.getService().deleteAgentTask(body)
 }
 
 fun queryAgentTask(id: String): Call<AMResponseData<AgentSubscribeResponse>> {
@@ -125,13 +158,11 @@
  * Both ids go in one JSON body to the service's readSubscribe method.
  */
 fun readAgentTask(subscribeId: String, conversationId: String): Call<AMResponseData<Any?>> {
-    val body = JSONObject().apply {
+    val body = jsonRequestBody {
         put("subscribe_id", subscribeId)
         put("conversation_id", conversationId)
     }
-    return RetrofitUtil.getService().readSubscribe(
-        body.toString().toRequestBody("application/json".toMediaType())
-    )
+    return RetrofitUtil.getService().readSubscribe(body)
 }
 
 /**
@@ -146,16 +177,14 @@
  */
 @Throws(JSONException::class)
 fun createPartnerAgent(clawType: String, icon: String?, title: String): Call<AMResponseData<PartnerCreateResultData?>> {
-    val body = JSONObject().apply {
+    val body = jsonRequestBody {
         put("claw_type", clawType)
         // org.json drops a key whose value is put as null. Turning a null icon into "" makes sure
         // the request always carries an icon key.
         put("icon", icon ?: "")
         put("title", title)
     }
-    return RetrofitUtil.getService().createPartnerAgent(
-        body.toString().toRequestBody("application/json".toMediaType())
-    )
+    return RetrofitUtil.getService().createPartnerAgent(body)
 }
 
 /**
@@ -163,13 +192,11 @@
  */
 @Throws(JSONException::class)
 fun completeClawAgentGuide(way: String): Call<AMResponseData<PartnerCompleteResultData?>> {
-    val body = JSONObject().apply {
+    val body = jsonRequestBody {
         // The way string is sent unchanged as the only field.
         put("way", way)
     }
-    return RetrofitUtil.getService().completeClawAgentGuide(
-        body.toString().toRequestBody("application/json".toMediaType())
-    )
+    return RetrofitUtil.getService().completeClawAgentGuide(body)
 }
 
 /**
@@ -193,25 +220,21 @@
 fun switchPointsConsumeMode(mode: String): Call<AMResponseData<PointsConsumeModeConfig?>> {
     // Sends only the requested mode. The response type is the same PointsConsumeModeConfig that
     // getPointsConsumeModeConfig returns.
-    val body = JSONObject().apply {
+    val body = jsonRequestBody {
         put("mode", mode)
     }
-    return RetrofitUtil.getService().switchPointsConsumeMode(
-        body.toString().toRequestBody("application/json".toMediaType())
-    )
+    return RetrofitUtil.getService().switchPointsConsumeMode(body)
 }
 
 /**
  * 通过分享码校验任务
  */
 fun verifyTaskShareCode(code: String): Call<AMResponseData<VerifyTaskShareCodeResult?>> {
-    val body = JSONObject().apply {
+    val body = jsonRequestBody {
         // The share code is sent unchanged in the body and is not checked here.
         put("code", code)
     }
-    return RetrofitUtil.getService().verifyTaskShareCode(
-        body.toString().toRequestBody("application/json".toMediaType())
-    )
+    return RetrofitUtil.getService().verifyTaskShareCode(body)
 }
 
 /**
